Rows in the unit list open the unit info menu in two ways only: a long press, or the menu button on the card. Someone using a mouse or a stylus expects the secondary button to do the same, but the row has no handling for it. Please make a secondary mouse click or stylus button press on a row open the same menu for that unit, without also counting as a plain row click. Analytics should be able to tell this way of opening apart from the other two, whose events must stay exactly as they are.

The row has two ways into the unit info menu today. The card's menu callback posts an AnalyticsEvent named unit_menu_open with type button_list and then calls showPopupMenu, and the long-click listener does the same with type longtap_list. Nothing reacts to a context click, which is the platform's name for a secondary mouse button or a stylus button pressed over a view. On a tablet with a mouse, or a desktop-style device, that is the first gesture people try on a list row.

The gap is more than a missing shortcut. Because the view has no context-click listener, the platform has no reason to treat the secondary button specially there, and the press probably ends up as an ordinary click. The header comment says a row click forwards the unit to the group listener with action id 0, so a user who wanted the menu likely triggers the row's default action instead. A handler that consumes the gesture settles both halves: the menu opens, and the plain click does not follow.

I want to use View.setOnContextClickListener on containerView, right after the long-press listener. It fits because the long press already lives on that same view, and the new listener can close over the same unit. The alternative would be pointer handling inside the Compose content, but that means modifying UnitCard or wrapping it, and then the row would have gestures split between two systems. Inspecting button state in a generic motion listener would also work, but it repeats by hand what the platform listener already does for both mouse and stylus.

That listener exists only from API 23. I don't know the minimum SDK of this app from this code, so I guard the call with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs one import, android.os.Build. Below that level the row simply keeps its two current ways into the menu. If the minimum turns out to be 23 or higher the check is redundant but harmless, and it can go later.

The return value matters. The long-press listener returns true, and its comment explains that this stops the plain click from also firing. The context-click listener needs the same answer for the same reason: once it reports the gesture as handled, the view ignores the button's release rather than turning it into a click. Returning false would open the menu and could still send the unit on with action id 0, which would be worse than doing nothing.

A third entry point would mean a third copy of the pair "post unit_menu_open, then show the menu". The two existing copies differ only in the type string, so I would rather fold them into one private function, openUnitMenu, that takes the unit and what triggered it, posts the event and then calls showPopupMenu. That keeps the order of today's code, event first and menu second. I leave showPopupMenu itself untouched, so the menu is built by the same rules whichever way it is opened, including the one about report templates and the active filter.

For the trigger I choose a small private enum, MenuTrigger, over bare string arguments. The type values are what analytics reports are likely grouped by, so a typo in one of them would go unnoticed for a long time. With the enum each value is written once, next to the gesture it stands for, and openUnitMenu cannot be handed an arbitrary string. It stays private to the holder since no other class needs it. The constructor keeps its three parameters, so GroupsAdapter, which builds the holder from a compose view, the presenter and the listener, goes on working as it is.

Take a unit with id 7 as an example. A long press on its row posts unit_menu_open with type longtap_list and opens the menu; afterwards it goes through openUnitMenu with MenuTrigger.LONG_PRESS and posts the very same name, key and value. A tap on the card's menu button likewise still gives button_list. A secondary mouse click on that row posts no menu event at present and opens no menu; afterwards, on API 23 or later, it posts unit_menu_open with type contextclick_list and opens the menu for unit 7. That new value is the one thing an analytics consumer will notice, and any dashboard that lists the known types may need it added.

The header comment names the long press and the card's menu button as the only ways to the menu, so it has to mention the secondary button as well, or it becomes false.

A test should pin three things. Performing a context click on the view returns true and posts exactly one unit_menu_open event with type contextclick_list. The same action leaves the group listener uncalled until a menu item is chosen, so there is no stray action id 0. Finally, the long press and the menu button still post longtap_list and button_list, since merging their code is the only place where existing behaviour could slip. Real mouse input is worth one manual check too, because the Compose content sits inside the view and sees pointer events first.

@@ -2,12 +2,14 @@
  * Binds one UnitModel into a Compose-backed list row. Each bind starts unit initialization, loads
  * card configuration, addresses and geofences into the injected view model, then renders a
  * UnitCard in the app theme. A row click forwards the unit to the group listener with action id 0;
- * a long press or the card's menu button posts an analytics event and opens a unit info menu whose
- * chosen item id goes to the same listener. Injection runs in init, so the dependencies are set
+ * a long press, a secondary mouse or stylus button press, or the card's menu button posts an
+ * analytics event and opens a unit info menu whose chosen item id goes to the same listener. The
+ * event's type tells these ways apart. Injection runs in init, so the dependencies are set
  * before any bind.
  */
 package groups
 
+import android.os.Build
 import androidx.compose.ui.platform.ComposeView
 import app.di.StreamingViewInjector
 import app.model.UnitModel
@@ -27,6 +29,21 @@
     private val groupsPresenter: GroupsPresenter,
     private val onClickListener: GroupsAdapter.GroupActionListener
 ) : ComposeChildViewHolder<UnitModel>(containerView) {
+
+    /**
+     * The ways a user can open the unit info menu from a row. [analyticsType] is the "type" value
+     * sent with the menu event.
+     */
+    private enum class MenuTrigger(val analyticsType: String) {
+        /** The menu button on the card. */
+        BUTTON("button_list"),
+
+        /** A long press on the row. */
+        LONG_PRESS("longtap_list"),
+
+        /** A secondary mouse button or stylus button press on the row. */
+        CONTEXT_CLICK("contextclick_list")
+    }
 
     @Inject
     lateinit var unitInitialization: UnitInitialization
@@ -58,10 +75,7 @@
                     unitCardModel = unitCardViewModel,
                     initialState = UnitCardUiState(unit),
                     onMenuClick = {
-                        unitCardViewModel.postAnalyticsEvent(
-                            AnalyticsEvent("unit_menu_open", "type", "button_list")
-                        )
-                        showPopupMenu(unit)
+                        openUnitMenu(unit, MenuTrigger.BUTTON)
                     }
                 )
             }
@@ -72,14 +86,30 @@
         }
 
         containerView.setOnLongClickListener {
-            unitCardViewModel.postAnalyticsEvent(
-                AnalyticsEvent("unit_menu_open", "type", "longtap_list")
-            )
-            showPopupMenu(unit)
+            openUnitMenu(unit, MenuTrigger.LONG_PRESS)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return@setOnLongClickListener true
         }
+
+        // Context clicks exist from API 23 on; older devices keep the other two ways.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            containerView.setOnContextClickListener {
+                openUnitMenu(unit, MenuTrigger.CONTEXT_CLICK)
+                // Consumed for the same reason as the long press: no plain click may follow.
+                return@setOnContextClickListener true
+            }
+        }
+    }
+
+    /**
+     * Reports how the menu was opened, then shows it. Every way into the menu goes through here.
+     */
+    private fun openUnitMenu(unit: UnitModel, trigger: MenuTrigger) {
+        unitCardViewModel.postAnalyticsEvent(
+            AnalyticsEvent("unit_menu_open", "type", trigger.analyticsType)
+        )
+        showPopupMenu(unit)
     }
 
     private fun showPopupMenu(unit: UnitModel) {
